A bounding box in a WCS request arrives as one piece of text: four comma-separated numbers, optionally followed by the reference system. Nothing on BoundingBox can read that. The only constructor that takes coordinates also leaves the reference system null and the dimension count at 0, so callers must split the text themselves and then remember to set two more fields.

Please let a box be built from that text, and from four numbers plus a reference system, with every field filled. Malformed text should fail with IllegalArgumentException. Existing constructors and equality must behave as they do now.

The class is a plain holder with public fields, and the one constructor that takes coordinates fills only the corners. Its own comment says so: crs stays null, dimensions stays 0, and such a box equals another only if that one has the same blanks. That is a trap for whoever turns a request into a box, because coordinates without a reference system are ambiguous and nothing warns that half the object is still empty.

The need shows up around requests. WCSParameter holds a public boundingBox and copies it with the copy constructor, and Coverage keeps a list of boxes. A box with a missing crs is therefore probably carried along as it is. The text form belongs to the box, so I want the reading of it here, where the fields it fills are declared, rather than in each place that receives a request.

Take "47,-71,51,-66,urn:ogc:def:crs:EPSG::4326". Today a caller splits it and calls the four-number constructor, which gives corners (47, -71) and (51, -66), a null crs and 0 dimensions unless the caller sets both by hand. With the new parse method the same text gives the same corners, the URN as crs and 2 as dimensions. I keep the numbers in the order written and do not swap axes, because which axis comes first depends on the reference system, and this class has no knowledge of individual systems.

The tempting alternative is to make the four-number constructor set dimensions to 2. I leave it alone, since equality takes dimensions into account and boxes built that way would stop matching ones they match now. A separate constructor with a crs argument delegates to it for the corners and then fills the other two fields. One consequence deserves a test: text without a reference system gives a null crs but 2 dimensions, so that box is not equal to one from the four-number constructor. I accept that, because the text does tell us the box is flat, and I say in the comment that dimensions is always 2.

The splitting needs care. A compound reference system has a URN with commas inside, for example "urn:ogc:def:crs,crs:EPSG::26986,crs:EPSG::5773". Splitting on every comma would cut it to its first piece. I split with a limit of five, so whatever follows the fourth comma stays together. A positive limit also keeps trailing empty pieces, so "1,2,3,4," produces an empty fifth piece that I can reject instead of quietly treating it as no reference system at all.

That limit creates a hazard of its own. For "1,2,3,4,5,6", a box with height, the fifth piece is "5,6", which would become the crs. Two plane points cannot hold such a box, so reading it as flat would be wrong in the corners as well. I reject a fifth piece that starts with a digit, a sign or a dot. This also refuses a bare "4326", which I think is right: it cannot be told apart from a fifth coordinate, and the usual identifiers start with a letter.

For the numbers themselves, Double.parseDouble ignores surrounding blanks and throws NumberFormatException on junk or an empty piece. That is a subclass of IllegalArgumentException, so callers need to catch only one type, and I see no reason to wrap it. It does accept NaN and Infinity, and turns "1e400" into infinity, so a small helper rejects values that are not finite. Null text gets a bare IllegalArgumentException.

I deliberately do not require the lower values to be below the upper ones. A box across the date line can run from 170 to -170, and refusing it would turn away legitimate requests. A caller that wants an ordering rule can apply it with knowledge of the reference system, and the method comment states that such boxes pass so nobody relies on a check that is absent.

Tests should compare the example above with a box from the new constructor, which checks all four fields through equality. They should also cover a compound URN kept whole, text without a crs, blanks around the numbers and the crs, and the date line case. On the failing side I want three numbers, six numbers, a trailing comma, a word in place of a number, NaN and null, each ending in IllegalArgumentException. A last assertion should pin the four-number constructor to a null crs and 0 dimensions, since that is the behaviour most easily changed by accident.

@@ -2,6 +2,7 @@
  * Describes a rectangle by two corner points, a coordinate reference system string and a dimension
  * count, with a copy constructor and field-by-field equality. Corners are copied through Point2D's
  * own copy constructor, and equals and hashCode walk the same four fields in the same order.
+ * A box can also be read from the comma-separated text used in WCS requests.
  */
 package com.torrerio.services.protocols.wcs;
 
@@ -11,6 +12,9 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class BoundingBox {
+    /** Coordinates in the text form: two for the lower corner, then two for the upper. */
+    private static final int COORDINATE_COUNT = 4;
+
     public Point2D lowerCorner;
     public Point2D upperCorner;
     public String crs;
@@ -22,11 +26,22 @@
 
     /**
      * Fills only the corners; crs stays null and dimensions stays 0, so a box built here equals
-     * another only if that one also has a null crs and 0 dimensions.
+     * another only if that one also has a null crs and 0 dimensions. The constructor that takes a
+     * crs as well fills all four fields.
      */
     public BoundingBox(double minx, double miny, double maxx, double maxy) {
         lowerCorner = new Point2D(minx, miny);
         upperCorner = new Point2D(maxx, maxy);
+    }
+
+    /**
+     * Fills all four fields. The corners are plane points, so dimensions is always 2; crs is kept
+     * as given and may be null.
+     */
+    public BoundingBox(double minx, double miny, double maxx, double maxy, String crs) {
+        this(minx, miny, maxx, maxy);
+        this.crs = crs;
+        dimensions = 2;
     }
 
     public BoundingBox(BoundingBox boundingBox) {
@@ -43,6 +58,35 @@
         }
         crs = boundingBox.crs;
         dimensions = boundingBox.dimensions;
+    }
+
+    /**
+     * Reads "lower corner, upper corner[, crs]", with two numbers per corner. Numbers keep the order
+     * they are written in, because the axis order depends on the crs. A lower value above the upper
+     * one is accepted, since a box may cross the date line.
+     *
+     * @throws IllegalArgumentException if the text is null or not of this form
+     */
+    public static BoundingBox parse(String text) {
+        if (text == null)
+            throw new IllegalArgumentException();
+
+        // The limit keeps all that follows the fourth comma in one piece, because the URN of a
+        // compound crs has commas of its own.
+        String[] parts = text.split(",", COORDINATE_COUNT + 1);
+        if (parts.length < COORDINATE_COUNT) {
+            throw new IllegalArgumentException("Too few coordinates in bounding box: " + text);
+        }
+        String crs = null;
+        if (parts.length > COORDINATE_COUNT) {
+            crs = parts[COORDINATE_COUNT].trim();
+            // A number here is a further coordinate, which two plane points cannot hold.
+            if (crs.isEmpty() || "+-.0123456789".indexOf(crs.charAt(0)) >= 0) {
+                throw new IllegalArgumentException("No valid crs in bounding box: " + text);
+            }
+        }
+        return new BoundingBox(parseCoordinate(parts[0]), parseCoordinate(parts[1]),
+                parseCoordinate(parts[2]), parseCoordinate(parts[3]), crs);
     }
 
     @Override
@@ -68,6 +112,16 @@
         return builder.isEquals();
     }
 
+    private static double parseCoordinate(String part) {
+        // parseDouble reports junk with a NumberFormatException, which is an
+        // IllegalArgumentException already, but it lets NaN and infinities through.
+        double value = Double.parseDouble(part);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite coordinate: " + part);
+        }
+        return value;
+    }
+
     @Override
     public int hashCode() {
         // The two odd numbers seed the hash; changing them changes every hash value but not which
